The single-item shortcuts of the vehicle service and the `token()`/`userid()` accessors run on nearly every request, and they do more work than their job needs.

- Each shortcut builds a varargs array plus a list wrapper just to hold one value.
- The callbacks that unwrap the first `CityMap` or `MapArea` keep the whole service alive while a request is pending.
- Those two callbacks are copies of each other.
- Each accessor tests the stored token and casts it back.

These paths should allocate and hold less. Results, nulls, errors and exception messages must stay exactly as they are today.

The shortcuts in this class are thin: each takes one value, wraps it in a list, calls the list form and sometimes unwraps the first element. `reportDrivingRecord`, `getVehicleModels` and `saveFavorite` wrap their argument with `Arrays.asList`. `getCityMaps(String)` and `getMapArea` do the same and then pick the first element. Because they are the per-request entry points, their cost is paid on every call, and they are the natural place to trim.

`Arrays.asList` with a single argument goes through varargs. That means a fresh array of length one, plus the `Arrays$ArrayList` wrapper around it. `Collections.singletonList` allocates one small immutable object that holds the element directly, with no backing array. For a list that only exists to carry one value into another method, that is the cheaper fit. It also states the intent more plainly.

There is one difference a subclass could notice. The list from `Arrays.asList` supports `set`, while a singleton list rejects `set` with `UnsupportedOperationException`. Neither supports `add` or `remove`, so a subclass that only reads the list sees no change. A subclass that overwrote the element in place would now fail. That would be an odd thing for a list form to do with its input. I still name this in the task's spirit as the one caller-visible consequence, and it should be checked against the concrete services.

The second cost is in `getCityMaps(String)` and `getMapArea`. Each builds an anonymous `Consumer<Result<List<...>>>` inside an instance method. Such a class carries a hidden reference to `AbstractVehicleService.this`, even though its body never touches the service. It only reads the result list, clears it, and calls the caller's callback. While a request is in flight, that wrapper pins the whole service object for no reason. The two anonymous classes are also token-for-token the same apart from the element type and a local variable name. That gives two classes to load and two copies of the raw-type trick to keep in step.

I want one generic factory, `firstOf`, declared `static`. It returns null for a null target and otherwise an anonymous wrapper. An anonymous class created in a static method has no enclosing instance, so the wrapper holds only the caller's callback.

I choose a static factory over a named nested class on purpose. A named class would have to either implement or extend `Consumer`, and from here I cannot tell which of the two that type needs. The existing code only ever writes `new Consumer<...>() { ... }` with `@Override` on `call`, and that form works either way. Keeping the anonymous form inside a static method gives the memory benefit without guessing about `Consumer`.

The null handling moves into the same place. Today each shortcut writes `asyncCallback == null ? null : new ...`. With `firstOf` returning null for a null target, the shortcut simply passes `firstOf(asyncCallback)`. No wrapper is built when the caller wants the synchronous answer, exactly as before. The comment in `getCityMaps(String)` that says so stays true.

The wrapper body stays as it is. It reuses the same `Result` object, sets its result to null, and, through the raw `Result` type, sets the first element when there is no error and the list is non-empty. I keep that reuse deliberately. Building a new `Result` would cost an allocation and would need a constructor I have no reason to rely on. The explanatory comment about reuse moves from `getCityMaps(String)` into the factory's Javadoc, where it now describes the shared code.

The synchronous unwrapping, `list != null && !list.isEmpty() ? list.get(0) : null`, also appears twice. It becomes a small static `first(List<T>)` that both shortcuts return. This is mostly about keeping the two paths identical. A private static method this small is cheap to call, so it costs nothing.

The accessors are the other per-request path, since a concrete service likely calls `token()` or `userid()` to sign each call. Today `token()` calls `thirdId()`, which reads the `token` field, tests it, and reads it a second time to return it as a `ThirdId`. `token()` then casts that back to `Token`. I introduce a private `loggedInToken()` that reads the field once into a local, throws `LoginException("You are not logged in!")` when it is null, and returns the `Token` itself. `thirdId()`, `token()` and `userid()` all go through it.

The single read matters beyond the saved cast. The field is written from a callback, which may run on another thread, so reading it once is also the more honest pattern. The comments that justified the casts become false and go away.

Some things stay unchanged. The `thirdId()` signature, its `final` modifier and its return type `ThirdId` stay, and a `Token` is still returned through it. The exception type and message are the same text in the same case. The login methods, `getAllCityMaps` and `getAllCitys` are not involved. The field comment still holds, because only the two public login methods assign `token`.

Here is a concrete example. Take `getCityMaps("110000", null)` on a subclass that returns a list holding `cmA`. Today the call allocates a one-element array and an array-backed list, passes a null callback, and returns `cmA`. Afterwards it allocates one singleton list, `firstOf(null)` yields null, and `first` returns `cmA`. If the subclass returns an empty list, both versions return null.

For the asynchronous case, take `getMapArea("a1", cb)` where the subclass later calls back with an error-free `Result` holding `[maA, maB]`. Today `cb` receives that same `Result` object carrying `maA`, and after the change it does too. The difference is that the pending wrapper no longer references the service. With `hasError` set, `cb` gets the same object with a null result, as before.

Tests should pin down these cases. The synchronous first-element, empty-list and null-list results for both `getCityMaps(String)` and `getMapArea` should be fixed. The callback should receive the identical `Result` instance with the first element, or null on error or an empty list, and no wrapper should be passed when the caller's callback is null.

For the accessors, `token()`, `userid()` and `thirdId()` should throw `LoginException` with the unchanged message before login and return the stored values after it. The list-form stubs should also assert that they receive a one-element list holding the passed value.

@@ -21,7 +21,7 @@
 import com.dalbevik.togt.comm.vo.DrivingRecord;
 import com.dalbevik.togt.comm.vo.MapArea;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,12 +83,22 @@
 	 * @throws LoginException 没有登务时，抛出此异常
 	 */
 	public final ThirdId thirdId() {
-		if (token == null) {
+		return loggedInToken();
+	}
+
+	/**
+	 * Reads the token field once, so the accessors neither test and load it twice nor cast the
+	 * ThirdId view back to a Token.
+	 *
+	 * @return the stored Token
+	 * @throws LoginException 没有登务时，抛出此异常
+	 */
+	private Token loggedInToken() {
+		Token t = token;
+		if (t == null) {
 			throw new LoginException("You are not logged in!");
 		}
-		// A Token is returned as a ThirdId, so the token() and userid() accessors can cast it
-		// back.
-		return token;
+		return t;
 	}
 
 	/**
@@ -98,8 +108,7 @@
 	 * @throws LoginException 没有登务时，抛出此异常
 	 */
 	public final String token() {
-		// The cast holds because the token field is only ever assigned new Token instances.
-		return ((Token) thirdId()).getToken();
+		return loggedInToken().getToken();
 	}
 
 	/**
@@ -109,7 +118,7 @@
 	 * @throws LoginException 没有登务时，抛出此异常
 	 */
 	public final String userid() {
-		return ((Token) thirdId()).getUserid();
+		return loggedInToken().getUserid();
 	}
 
 	/**
@@ -200,17 +209,17 @@
 
 	@Override
 	public ServerInfo reportDrivingRecord(DrivingRecord record, Consumer<Result<ServerInfo>> asyncCallback) {
-		return reportDrivingRecord(Arrays.asList(record), asyncCallback);
+		return reportDrivingRecord(Collections.singletonList(record), asyncCallback);
 	}
 
 	@Override
 	public List<VehicleModel> getVehicleModels(VehicleBrand brand, Consumer<Result<List<VehicleModel>>> asyncCallback) {
-		return getVehicleModels(Arrays.asList(brand), asyncCallback);
+		return getVehicleModels(Collections.singletonList(brand), asyncCallback);
 	}
 
 	@Override
 	public void saveFavorite(Favorite favorite, Consumer<Result<Boolean>> asyncCallback) {
-		saveFavorites(Arrays.asList(favorite), asyncCallback);
+		saveFavorites(Collections.singletonList(favorite), asyncCallback);
 	}
 
 	@Override
@@ -223,44 +232,17 @@
 	@Override
 	public CityMap getCityMaps(String cityCode, final Consumer<Result<CityMap>> asyncCallback) {
 		// Without a caller callback no wrapper is built and only the synchronous list is used.
-		List<CityMap> list = getCityMaps(Arrays.asList(cityCode), asyncCallback == null ? null : new Consumer<Result<List<CityMap>>>() {
-			@Override
-			public void call(Result<List<CityMap>> r) {
-				List<CityMap> cms = r.getResult();
-				// The same Result object is reused. Its list is cleared and, through the raw type,
-				// replaced with the single CityMap. An error or an empty list therefore reaches
-				// the caller as a null result.
-				r.setResult(null);
-				Result rtn = r;
-				if (!r.isHasError() && cms != null && !cms.isEmpty()) {
-					// 取第一个记录
-					rtn.setResult(cms.get(0));
-				}
-				asyncCallback.call(rtn);
-			}
-		});
+		List<CityMap> list = getCityMaps(Collections.singletonList(cityCode), firstOf(asyncCallback));
 		// Returns the first element of the synchronous list, or null when it is null or empty.
-		return (list != null && !list.isEmpty() ? list.get(0) : null); // 取第一个记录
+		return first(list); // 取第一个记录
 	}
 
 	@Override
 	public MapArea getMapArea(String areaId, Consumer<Result<MapArea>> asyncCallback) {
 		// Works the same way as getCityMaps(String): the list call is unwrapped to its first
 		// MapArea.
-		List<MapArea> list = getMapAreas(Arrays.asList(areaId), asyncCallback == null ? null : new Consumer<Result<List<MapArea>>>() {
-			@Override
-			public void call(Result<List<MapArea>> r) {
-				List<MapArea> mas = r.getResult();
-				r.setResult(null);
-				Result rtn = r;
-				if (!r.isHasError() && mas != null && !mas.isEmpty()) {
-					// 取第一个记录
-					rtn.setResult(mas.get(0));
-				}
-				asyncCallback.call(rtn);
-			}
-		});
-		return (list != null && !list.isEmpty() ? list.get(0) : null); // 取第一个记录
+		List<MapArea> list = getMapAreas(Collections.singletonList(areaId), firstOf(asyncCallback));
+		return first(list); // 取第一个记录
 	}
 
 	@Override
@@ -268,4 +250,39 @@
 		// Passes a null parent code to the three-argument form.
 		return getAllCitys(mapType, null, asyncCallback);
 	}
+
+	/**
+	 * Returns the first element of a list, or null when the list is null or empty.
+	 */
+	private static <T> T first(List<T> list) {
+		return (list != null && !list.isEmpty() ? list.get(0) : null);
+	}
+
+	/**
+	 * Wraps a single-item callback so that it can receive the result of a list call. The wrapper
+	 * is built in a static context, so it holds only the caller's callback and not this service.
+	 * The same Result object is reused. Its list is cleared and, through the raw type, replaced
+	 * with the first element. An error or an empty list therefore reaches the caller as a null
+	 * result.
+	 *
+	 * @return null when target is null, so no wrapper is built without a caller callback
+	 */
+	private static <T> Consumer<Result<List<T>>> firstOf(final Consumer<Result<T>> target) {
+		if (target == null) {
+			return null;
+		}
+		return new Consumer<Result<List<T>>>() {
+			@Override
+			public void call(Result<List<T>> r) {
+				List<T> items = r.getResult();
+				r.setResult(null);
+				Result rtn = r;
+				if (!r.isHasError() && items != null && !items.isEmpty()) {
+					// 取第一个记录
+					rtn.setResult(items.get(0));
+				}
+				target.call(rtn);
+			}
+		};
+	}
 }
